The state images and colors built here only know three view states: pressed, selected and default. A disabled view therefore looks exactly like an enabled one, and a disabled view that is still selected keeps its selected look, so users cannot tell that a control is unavailable.

Let callers also supply a disabled look, for images given as Bitmaps, resource ids or Drawables, and for colors. Disabled must win over pressed and selected. For Bitmaps and Drawables the disabled image may be left out. Existing three-state calls must keep giving the results they give today.

The class maps view states to images or colors, and its own header names the whole range: pressed, selected and default. The Drawable version adds one entry for state_pressed, one for state_selected and an empty set with the normal image. Nothing in that list refers to whether the view is enabled, so the builder has no way to express a control that is switched off.

The consequence is a bit worse than "disabled looks normal". Selection and enablement are independent flags on a view, so a tab or quality option can be selected and then disabled. Its state set then contains state_selected but not state_enabled, the selected entry matches, and the user sees an active, highlighted control that does nothing. A caller who wants a dimmed look today has to swap drawables by hand whenever the enabled flag changes, which is the bookkeeping a state list exists to remove.

The platform expresses "disabled" as the absence of state_enabled, written as the negated attribute in a state set. So the new entry is a set holding -android.R.attr.state_enabled. Both StateListDrawable and ColorStateList understand that form, which lets images and colors follow the same rule.

Position matters as much as the entry itself. The first matching set wins, so the disabled entry has to come first. If I put it after the selected one, a selected and disabled view would still match selected and the worst case above would survive. With disabled at the top, the remaining order of pressed, selected and default is untouched for enabled views.

I add the disabled value as one more trailing argument on further overloads, not as a change to the present signatures. Existing callers pass three images or three colors, and at least one of them passes null for the selected Drawable. Those calls have to compile and mean the same thing. The trailing position also extends the existing normal, selected, pressed order without disturbing it, and the differing argument count means a null in a three-image call cannot become ambiguous.

For Bitmaps and Drawables the three-image version can simply hand over to the four-image one with null for the disabled image. That keeps the null checks and the ordering in one place. It is safe because addState ignores a null Drawable, the same behaviour that already lets a missing selected or pressed image through. With no disabled entry in the list, a disabled view falls to the pressed, selected and empty sets exactly as it does now.

Colors cannot use that trick. A color is a plain int, every value is legitimate including 0, which is transparent, so no int can mean "not given". Delegating with the normal color as the disabled one is tempting but wrong: a selected and disabled text that shows the selected color today would turn to the normal color. So the three-color method keeps its own rows, and the four-color method spells out its own. A little repetition is cheaper than a silent change in every existing text color.

The resource-id version has a similar limit. It resolves each id unconditionally, and an id of 0 is not a valid resource, so I do not invent a meaning for it. The new id version expects four real ids, as the present one expects three, and the present one stays as it is. A caller with only some of the images can resolve those it has and use the Drawable version, where selected, pressed and disabled may each be null.

Take a view whose current state set is just state_selected, meaning selected but not enabled, with Drawables n, s and p for normal, selected and pressed. Under the present code the pressed set fails, the selected set matches and s is drawn. With a fourth Drawable d, the first set asks for state_enabled to be absent, which it is, so d is drawn. If the same view is enabled, its set holds state_enabled and state_selected, the disabled entry fails, and s is drawn as before. A three-image call for the disabled view also still gives s.

For colors, take normal 0xFFFFFFFF, selected 0xFF00CC00, pressed 0xFF888888 and disabled 0x66FFFFFF. Asking the three-color list for the color of a set with only state_selected gives 0xFF00CC00. The four-color list gives 0x66FFFFFF for that set, 0xFF00CC00 once state_enabled is added to it, and 0xFFFFFFFF for a set holding only state_enabled. The empty last row stays, so the list's default color should still be the normal one.

One edge follows from the negated attribute. An empty state set contains no state_enabled, so it counts as disabled. A four-image drawable drawn on its own, without a view feeding it states, shows the disabled image until someone sets a state that includes state_enabled. Inside a view this does not matter, because the view supplies its own state. It is also another reason why the three-state versions must not gain a disabled entry by default.

Tests should pin the precedence first: disabled plus selected and disabled plus pressed both yield the disabled look, for images and for colors. Next comes compatibility: three-state lists give the selected look for a selected, disabled view, and a null disabled Drawable or Bitmap behaves the same way. A null normal image should still give a null result with four images. Finally, the enabled cases deserve a check with the disabled look present, since an entry at the top that matched too widely would hide everything below it. The class description and the ordering comment also need to mention the new state, otherwise both would be out of date.

@@ -1,6 +1,7 @@
 /*
- * Builds StateListDrawable and ColorStateList objects that map the pressed, selected and default
- * view states to images or colors. The Bitmap and resource-id overloads only turn their inputs
+ * Builds StateListDrawable and ColorStateList objects that map the disabled, pressed, selected and
+ * default view states to images or colors. The overloads without a disabled value add no entry for
+ * that state. The Bitmap and resource-id overloads only turn their inputs
  * into Drawables and pass them to the Drawable overload, which holds the null checks and the state
  * order. All methods are static.
  */
@@ -33,8 +34,21 @@
      * @param bitmapPressed 按下状态Bitmap
      */
     public static StateListDrawable createStateListDrawable(Context context, Bitmap bitmapNormal, Bitmap bitmapSelected, Bitmap bitmapPressed) {
-        // Only context and the normal bitmap are required; a missing selected or pressed bitmap
-        // leaves that Drawable null, and it is passed on as null.
+        return createStateListDrawable(context, bitmapNormal, bitmapSelected, bitmapPressed, null);
+    }
+
+    /**
+     * 创建带禁用状态的状态列表Drawable
+     *
+     * @param context 上下文
+     * @param bitmapNormal 普通状态Bitmap
+     * @param bitmapSelected 选中状态Bitmap
+     * @param bitmapPressed 按下状态Bitmap
+     * @param bitmapDisabled 禁用状态Bitmap，可为null
+     */
+    public static StateListDrawable createStateListDrawable(Context context, Bitmap bitmapNormal, Bitmap bitmapSelected, Bitmap bitmapPressed, Bitmap bitmapDisabled) {
+        // Only context and the normal bitmap are required; a missing selected, pressed or disabled
+        // bitmap leaves that Drawable null, and it is passed on as null.
         if (context == null || bitmapNormal == null) {
             return null;
         }
@@ -48,8 +62,12 @@
         if (bitmapSelected != null) {
             selected = new BitmapDrawable(context.getResources(), bitmapSelected);
         }
+        Drawable disabled = null;
+        if (bitmapDisabled != null) {
+            disabled = new BitmapDrawable(context.getResources(), bitmapDisabled);
+        }
 
-        return createStateListDrawable(context, normal, selected, pressed);
+        return createStateListDrawable(context, normal, selected, pressed, disabled);
     }
 
     /**
@@ -70,6 +88,24 @@
     }
 
     /**
+     * 创建带禁用状态的状态列表Drawable
+     *
+     * @param context 上下文
+     * @param idNormal 普通状态Id
+     * @param idSelected 选中状态Id
+     * @param idPressed 按下状态Id
+     * @param idDisabled 禁用状态Id
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int idNormal, int idSelected, int idPressed, int idDisabled) {
+        Drawable normal = ContextCompat.getDrawable(context, idNormal);
+        Drawable selected = ContextCompat.getDrawable(context, idSelected);
+        Drawable pressed = ContextCompat.getDrawable(context, idPressed);
+        Drawable disabled = ContextCompat.getDrawable(context, idDisabled);
+
+        return createStateListDrawable(context, normal, selected, pressed, disabled);
+    }
+
+    /**
      * 创建状态列表Drawable
      *
      * @param context 上下文
@@ -78,16 +114,31 @@
      * @param pressed 按下状态
      */
     public static StateListDrawable createStateListDrawable(Context context, Drawable normal, Drawable selected, Drawable pressed) {
+        return createStateListDrawable(context, normal, selected, pressed, null);
+    }
+
+    /**
+     * 创建带禁用状态的状态列表Drawable
+     *
+     * @param context 上下文
+     * @param normal 普通状态
+     * @param selected 选中状态
+     * @param pressed 按下状态
+     * @param disabled 禁用状态，可为null
+     */
+    public static StateListDrawable createStateListDrawable(Context context, Drawable normal, Drawable selected, Drawable pressed, Drawable disabled) {
 
         if (context == null || normal == null) {
             return null;
         }
 
         // StateListDrawable uses the first entry whose state set matches, so order sets priority:
-        // a view that is both pressed and selected shows the pressed image. The empty set, added
-        // last, matches every state and acts as the fallback; adding it earlier would hide the
-        // other two.
+        // a disabled view shows the disabled image even while selected, and a view that is both
+        // pressed and selected shows the pressed image. The empty set, added last, matches every
+        // state and acts as the fallback; adding it earlier would hide the others. addState skips
+        // a null Drawable, so without a disabled image a disabled view falls to the later entries.
         StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateList.addState(new int[]{android.R.attr.state_selected}, selected);
         stateList.addState(new int[]{}, normal);
@@ -119,4 +170,27 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * 创建带禁用状态的状态列表Color
+     *
+     * @param normal 普通状态
+     * @param selected 选中状态
+     * @param pressed 按下状态
+     * @param disabled 禁用状态
+     */
+    public static ColorStateList createColorStateList(int normal, int selected, int pressed, int disabled) {
+
+        // The disabled row comes first so that it wins over pressed and selected. The three-color
+        // overload can't delegate here: no int value can stand for "no disabled color".
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{} // default
+        };
+        int[] colors = new int[]{disabled, pressed, selected, normal};
+
+        return new ColorStateList(states, colors);
+    }
 }
